When a caller wants to take an existing domains response and add one more message or link to it, the builder offers no direct way. The only option is to pull out the current list, copy it by hand, add the entry and pass the whole list back. Skipping the copy is easy, and it would quietly change the original response too.

The builder should be able to append a single message or a single link on top of whatever is already set. The original response and any list the caller supplied must stay untouched. What Jackson reads from JSON must not change.

The builder has one setter per value: `$schema`, `links`, `messages` and `response`. Each setter stores the reference it is given and returns the builder. `copy` fills all four from an existing response by calling those setters, so after a copy the builder's `messages` field is the same list object that the old response returns from `getMessages()`. Nothing in the builder ever creates a list of its own.

That is what makes the common follow-up awkward. A caller of `getDomains` who wants to return the listed domains with one extra informational message has to read `getMessages()`, handle the case where it is null, wrap it in a new list, add the entry and pass the result to `messages(...)`. If the caller appends straight to the list from `getMessages()`, the old response changes too, because `copy` shares it. The `build()` comment promises that reusing the builder leaves a built object unaffected. That promise holds today only because the builder never mutates a list, so any appending support has to keep it.

I plan to add two builder methods, `message(Message)` and `link(Link)`, next to the existing plural setters. Each one builds a fresh `ArrayList` from the current field, or an empty one when the field is null, adds the single entry and stores the new list. Copying on every append costs a little for long lists, but these lists hold a handful of entries, and the copy buys the guarantee I need. Neither the caller's list nor a list already held by a built response is ever written to.

I considered keeping a flag that records whether the builder already owns its list and appending in place after the first copy. That saves allocations but adds state that `copy`, `messages(...)` and `links(...)` would all have to reset. The extra bookkeeping is not worth it here. Changing the plural setters to copy defensively would also help, but it would change what they do today, which is simply store the reference. I leave them alone.

The class is deserialized through `Builder` with `@JsonPOJOBuilder(withPrefix = "")`. With an empty prefix, Jackson probably treats any single-argument builder method as a property mutator, so `message` and `link` could start accepting JSON properties with those names. To keep the wire format exactly as it is, I mark both new methods with `@JsonIgnore`. That needs a new import next to `JsonProperty`, and `ArrayList` needs an import next to `List`.

Some edge cases. Mixing the two styles follows call order: `messages(list)` after `message(m)` replaces everything, and `message(m)` after `messages(list)` appends to a copy of `list`. A null argument is appended as-is, which matches the builder's stated lack of validation. `build()` itself does not change and still hands over whatever list the field holds.

Here is an example. Say `old.getMessages()` returns a list holding message A. Today, `builder().copy(old).build()` yields a response whose messages are that same list [A], and adding B means building a new list by hand. With the new lines, `builder().copy(old).message(B).build()` yields [A, B], and `old.getMessages()` still holds only [A]. Starting from `builder()` with nothing set, `link(L).build()` gives links [L], where today the field would remain null unless a list is supplied.

A test should pin down four things. First, appending after `copy` leaves the source response's list unchanged. Second, two responses built from one builder, with a `message` call between the builds, differ only in the second one. Third, `message` on a fresh builder produces a one-element list. Fourth, deserializing JSON that contains only the existing properties gives the same result as before. I also need to update the class header and the `copy` comment so they mention appending instead of suggesting that replacement is the only option.

@@ -2,15 +2,18 @@
  * Holds the reply listing the domains of a credential store: a Domains payload plus the common
  * $schema, links and messages. Instances come only from Builder, whether a caller chains its
  * setters or Jackson fills it from JSON. Either way, build() hands all four values to the private
- * constructor.
+ * constructor. Besides replacing the messages or links wholesale, the builder can append a single
+ * message or link to whatever is already set, without modifying any list it was given.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.Domains;
@@ -58,7 +61,8 @@
 
     /**
      * Reads the four values from o and returns this builder, so calls can be chained, as in
-     * builder().copy(old).messages(newMessages).build().
+     * builder().copy(old).messages(newMessages).build(), or builder().copy(old).message(extra).build()
+     * to keep the old messages and add one more.
      */
     public Builder copy(ListDomainsResponse o)
     {
@@ -74,6 +78,33 @@
     public Builder links(List<Link> links) { this.links = links; return this;}
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
     public Builder response(Domains response) { this.response = response; return this;}
+
+    /**
+     * Appends one message to those already set. A fresh list is always used, so neither a list
+     * passed to messages(...) or copy(...) nor one held by an earlier build() result is modified.
+     * Ignored by Jackson, so the JSON properties read stay the same.
+     */
+    @JsonIgnore
+    public Builder message(Message message)
+    {
+      List<Message> merged = (this.messages == null) ? new ArrayList<Message>() : new ArrayList<Message>(this.messages);
+      merged.add(message);
+      this.messages = merged;
+      return this;
+    }
+
+    /**
+     * Appends one link to those already set, with the same copying rules as message(...).
+     * Ignored by Jackson, so the JSON properties read stay the same.
+     */
+    @JsonIgnore
+    public Builder link(Link link)
+    {
+      List<Link> merged = (this.links == null) ? new ArrayList<Link>() : new ArrayList<Link>(this.links);
+      merged.add(link);
+      this.links = merged;
+      return this;
+    }
     /**
      * Performs no validation, and reusing the builder after this call leaves the returned object
      * unaffected.
